Fix the cases where a banner that should leave the screen stays on it. Tapping the close button stops the auto-hide countdown but leaves the banner showing, so unless the close listener hides it, it stays indefinitely. Hiding a banner while its opening animation is still playing does not take it off the screen at once. The no-ad tip never times out, because showing it starts no countdown. All three should go away as expected, with the banner already hidden when the close listener is told. Repeated show calls must still not restart a running countdown.

There are three ways for this banner to leave the screen: the user closes it, someone calls hideBanner, or the auto-hide delay runs out. Reading the code for each, I find a hole in every one. They share a cause: each path does only part of the work of hiding, or relies on a condition that does not always hold. I want one routine that really takes the banner down, and every path to end in it.

The close button is the clearest case. Its listener removes hideRunnable from the handler and then calls closeListener.onClosed() if a listener is set. It never touches the visibility of bannerView. With no listener the tap is worse than useless: the banner is still VISIBLE, and the task that would have hidden it later is gone. The comment there admits that the view is not hidden, but that only documents the trap.

The second hole is in hideBanner. It sets the view to INVISIBLE and leaves any animation attached. On Android a parent still draws a child that is not visible as long as that child has an animation, and it still delivers touches to it. show attaches the opening animation with setAnimation, so a hide that arrives during the opening lets the banner carry on playing, and probably stay tappable, until the animation is finished. If the view never got drawn after show, the animation has not even begun, and it would play later on a banner that is supposed to be hidden.

The third hole is the fallback. When adInfo is null, initViews shows the no_ad_tips view and returns before the line that makes bannerView INVISIBLE. show does everything, countdown included, inside a check for INVISIBLE. On a fresh fallback banner that check fails, so show does nothing and no hide is ever posted. The close button is not wired on that path either, which leaves the tip on screen until the host calls hideBanner itself.

For the close button I route the tap through hideBanner and then notify the listener. I put the handler in a field, closeClickHandler, beside the existing click handlers, which are fields of the same shape. That leaves the block in initViews with only finding the button, showing it and attaching the handler. hideBanner already removes the pending task, so the handler needs no cancellation of its own.

The order matters. Hiding first means onClosed runs against a banner in its final state, and a listener that wants to call show again can do so. If I notified first, a show call inside the listener would find the banner still visible, and the hide that follows would undo it. A host that calls hideBanner from onClosed, which is probably the common case, sees a harmless second call: the visibility check fails and there is nothing left to remove. A host that removes the view from its parent is unaffected too.

This does change something for callers. Inside onClosed the view is now INVISIBLE where it used to be VISIBLE, and a host can no longer keep the banner up by ignoring the callback. I think that is the right contract for a close button, and it is what the task asks for. onClosed is still called once per tap, and only for a tap, not when the countdown expires or when hideBanner is called directly.

For the animation, clearAnimation inside the visible branch of hideBanner is enough. It detaches whatever is attached and does nothing when the animation has already finished and been dropped. I considered waiting for the opening animation to end before hiding, but that would make hideBanner asynchronous and leave a window in which another show could interleave. Cutting the animation off matches what the method name promises.

For the fallback I weigh two options. One is to make the tip start INVISIBLE like a real ad, so the existing check in show would pass. That would blank the tip for any host that adds the view and never calls show, which is legitimate today. The other is to separate the two things show does: animate in when the view is INVISIBLE, and ensure a countdown whenever the view ends up VISIBLE. I take the second. The tip keeps its initial state and gets no opening animation on that first show, but it does get a countdown.

Once the countdown is no longer tied to the INVISIBLE check, a repeated show on a visible banner could post the task again. So I need to know whether one is already pending. A boolean, hideScheduled, is set when the task is posted and cleared in hideBanner, which is also what the task itself runs. A second show during the countdown then posts nothing, and the original deadline stands. Removing and reposting on each show would avoid the flag but would restart the delay, and the present code deliberately does not do that.

Take a fallback banner with a configured delay of 5000 ms and a single show call. Under the present lines getVisibility() returns VISIBLE, the check fails, and at 5000 ms the tip is still there, as it is at any later time. Under the new lines the animation branch is skipped, the second check passes, the task is posted, and at about 5000 ms hideBanner turns the view INVISIBLE. If show is called again at 3000 ms, hideScheduled is true and the tip still goes at about 5000 ms.

Now take a real ad with the same delay, shown at 0 and closed by a tap at 2000 ms with no closeListener. Today the tap removes the task and nothing else, so the banner is VISIBLE at 2000 ms and stays so at 5000 ms. With the new handler it is INVISIBLE right after the tap, the task is gone and the flag is false. A show at 4000 ms animates it in again and gives it the full delay, to about 9000 ms.

Some states deserve a thought. If a host sets the view to GONE itself, show still leaves it alone, because neither check matches. If a host sets it INVISIBLE directly while a countdown is pending and then calls show, the present code posts a second task, but the earlier one fires first and removes both; with the flag only the earlier one exists, and the banner hides at the same moment. The flag is unsynchronised, which is fine because these methods touch views and so belong on the UI thread, where I expect HandlerUtils to run its tasks as well; that is worth a quick check.

Tests should pin down the close tap with and without a listener, including that the view is already INVISIBLE inside onClosed. They should check that hideBanner straight after show leaves getAnimation() null, that a fallback banner hides once the delay has passed, and that a second show neither moves the deadline nor posts a second task. The comments that say show ignores every state but INVISIBLE, and that closing does not hide the view, become false, so they have to be brought in line as well.

@@ -2,10 +2,12 @@
  * Builds and drives one banner ad view. The constructors inflate the layout and fill it from the
  * ad data through initViews, layoutByWidth sizes every child in proportion to one target width,
  * and show and hideBanner toggle visibility. With ad data the view starts INVISIBLE, and show
- * animates it in only from that state and posts hideRunnable through HandlerUtils with the
- * configured delay. hideBanner hides the view and cancels that pending task. Click and close
- * listeners are read only when a click happens, so they can be set after construction; without ad
- * data a fallback tip is shown and no clicks are wired.
+ * animates it in only from that state. Whenever show leaves the view VISIBLE, the fallback tip
+ * included, it makes sure hideRunnable is pending in HandlerUtils with the configured delay.
+ * hideBanner stops the opening animation, hides the view and cancels that pending task; a tap on
+ * the close button goes through it before closeListener is told. Click and close listeners are
+ * read only when a click happens, so they can be set after construction; without ad data a
+ * fallback tip is shown and no clicks are wired.
  */
 package ad.banner;
 
@@ -98,6 +100,12 @@
         }
     };
 
+    /**
+     * True from the moment show posts hideRunnable until hideBanner runs, so that a repeated show
+     * call neither posts the task twice nor moves its deadline.
+     */
+    private boolean hideScheduled;
+
     // 点击广告事件
     public View.OnClickListener bannerClickHandler = new View.OnClickListener() {
         @Override
@@ -118,6 +126,20 @@
             // does nothing without a listener.
             if (actionClickListener != null) {
                 actionClickListener.onViewClick(v);
+            }
+        }
+    };
+
+    // 点击关闭按钮的事件
+    public View.OnClickListener closeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hides before notifying, so the banner goes away even without a listener and the
+            // listener finds it in its final state.
+            hideBanner();
+
+            if (closeListener != null) {
+                closeListener.onClosed();
             }
         }
     };
@@ -256,11 +278,15 @@
         // INVISIBLE rather than GONE keeps the banner's space and lets a later show call, which
         // only acts on INVISIBLE, display it again.
         if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
+            // A view with an animation attached is still drawn while INVISIBLE, so an opening
+            // animation that has not finished must be dropped first.
+            bannerView.clearAnimation();
             bannerView.setVisibility(View.INVISIBLE);
         }
 
         // Cancels any pending auto-hide so a task from an earlier show cannot hide the banner
         // after it is shown again.
+        hideScheduled = false;
         HandlerUtils.removeCallbacks(hideRunnable);
     }
 
@@ -316,7 +342,8 @@
         // 广告数据为空时展示兜底样式
         if (adInfo == null) {
             // In this path the method returns before the click wiring, the INVISIBLE reset and the
-            // close button, so none of them apply.
+            // close button, so none of them apply. The tip is VISIBLE from the start, and the first
+            // show call only starts its hide countdown.
             leftLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.GONE);
             bannerView.findViewById(R.id.no_ad_tips).setVisibility(View.VISIBLE);
@@ -337,26 +364,15 @@
             bannerContainer.setOnClickListener(bannerClickHandler);
         }
 
-        // Starting INVISIBLE is what lets show animate the banner in; show ignores every other
-        // state.
+        // Starting INVISIBLE is what lets show animate the banner in; from any other state show
+        // plays no animation.
         bannerView.setVisibility(View.INVISIBLE);
 
         // 关闭按钮处理
         if (showClose) {
-            // Tapping close cancels the auto-hide and notifies closeListener, but does not hide
-            // the view itself.
             closeButton = (ImageView) bannerView.findViewById(R.id.close_ad_btn);
             closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HandlerUtils.removeCallbacks(hideRunnable);
-
-                    if (closeListener != null) {
-                        closeListener.onClosed();
-                    }
-                }
-            });
+            closeButton.setOnClickListener(closeClickHandler);
         }
     }
 
@@ -364,16 +380,35 @@
      * 展示Banner
      */
     public void show() {
-        // Acts only from INVISIBLE, so calling show while the banner is already visible neither
-        // replays the animation nor restarts the hide countdown.
-        if (bannerView != null && bannerView.getVisibility() == View.INVISIBLE) {
+        if (bannerView == null) {
+            return;
+        }
+
+        // Animates only from INVISIBLE, so calling show while the banner is already visible does
+        // not replay the animation.
+        if (bannerView.getVisibility() == View.INVISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.ng_game_ad_open);
             bannerView.setAnimation(animation);
             bannerView.setVisibility(View.VISIBLE);
-
-            // 开启隐藏倒计时
-            HandlerUtils.postDelayed(hideRunnable, AdConfig.getInstance().getBannerHideDelay());
-        }
+        }
+
+        // Checked separately because the fallback tip is VISIBLE before the first show call and
+        // needs a countdown too.
+        if (bannerView.getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * 开启隐藏倒计时, unless one is already running; a running countdown keeps its deadline.
+     */
+    private void scheduleHide() {
+        if (hideScheduled) {
+            return;
+        }
+
+        hideScheduled = true;
+        HandlerUtils.postDelayed(hideRunnable, AdConfig.getInstance().getBannerHideDelay());
     }
 
     /**
